The MD5 helper always turns the text into bytes with the platform's default charset, and callers cannot choose. For ASCII input this makes no difference, but for any non-ASCII text the digest depends on whichever encoding the device or JVM defaults to. That means a hash computed here may not match one computed on a server or in a test that encodes as UTF-8. Callers should be able to ask for the MD5 of text encoded in a charset they name. The existing one-argument call must keep returning exactly what it returns today.

Today `md5(String text)` returns an empty string for null or empty input. Otherwise it gets an MD5 `MessageDigest` and digests `text.getBytes()`. It then formats each byte, masked to 0–255 and zero-padded to two hex digits, into a 32-character lowercase string. The comment above the `getBytes` call already admits the weakness: the bytes come from the platform default charset, so non-ASCII text hashes according to that charset. There is no way to pick the encoding.

That matters because this is the kind of value that gets compared across machines. Elsewhere in the program the digest of a key seed is turned into AES key bytes with `getBytes("utf-8")`, on the device and in a unit test. The seed happens to be ASCII, so the default charset does not bite there. But any caller who wants to hash user-facing text, such as a product name or an address with accented letters, gets a result that depends on how the runtime is configured. On Android the default is probably UTF-8, while a desktop JVM running the tests may differ. A caller who wants a fixed encoding today has to copy the digest-and-hex loop.

What I want is a second public entry point, `md5(String text, Charset charset)`. It hashes `text.getBytes(charset)` and formats the result exactly the same way. The one-argument `md5(String)` keeps calling `text.getBytes()` with no argument. Its behaviour, including the platform-default dependence, stays byte for byte what it is. Existing callers pass string literals, and the key-seed callers then call `.getBytes("utf-8")` on the result, so nothing they see changes. The test expecting `900150983cd24fb0d6963f7d28e17f72` for "abc" and "" for "" still holds.

To avoid two copies of the digest loop, I pull the part that starts at `MessageDigest.getInstance("MD5")` into a private `md5Hex(byte[] data)`. Both public methods then just encode and delegate. The rest of that body stays as it is: the try, the StringBuffer of 32, the mask and pad loop, the catch that prints the `NoSuchAlgorithmException`, and the fallback `return ""`. Only the header changes, plus the single line that now digests `data` instead of `text.getBytes()`. The helper is private because hashing raw bytes is not what is being asked for. A public `md5(byte[])` overload would also make a bare `md5(null)` ambiguous to the compiler.

I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` throws no checked exception. A `String charsetName` variant would force every caller to handle `UnsupportedEncodingException`, which the callers already handle for `getBytes("utf-8")` but should not need to handle here. Offering both a `String` and a `Charset` second parameter would again make a call with a literal null ambiguous. One overload is enough. Callers can write `Charset.forName("UTF-8")`, which is available on every Android level this code probably targets. The one new import is `java.nio.charset.Charset`.

I also considered changing the one-argument version to use UTF-8 outright, since that is almost certainly what everyone means. I reject it. It would silently change the digest of non-ASCII text on any runtime whose default is not UTF-8, and a hash like this may already be stored or compared somewhere. An explicit option is safe. A changed default is not.

Edge cases: the new method applies the same `TextUtils.isEmpty` rule first. Null or empty text returns "" regardless of charset, which matches the existing method, so the two never disagree on that. A null charset is not guarded. With non-empty text, `getBytes((Charset) null)` throws NullPointerException. I document that in the comment rather than quietly falling back to the default charset, which would reintroduce the very ambiguity the option exists to remove. Characters the charset cannot represent are replaced by that charset's replacement bytes, as `getBytes(Charset)` always does. That is standard behaviour and not something to paper over here.

Here is an example with values. For "abc", both `md5("abc")` and `md5("abc", Charset.forName("UTF-8"))` digest the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72, unchanged from today. For "é", `md5("é", Charset.forName("UTF-8"))` digests the two bytes C3 A9. `md5("é", Charset.forName("ISO-8859-1"))` digests the single byte E9. The two results therefore differ, and each is now fixed regardless of the platform. `md5("é")` keeps whatever the default charset yields, as it does now.

The comment that currently sits above `getBytes` inside the digest try block moves up into the one-argument method, where the `getBytes()` call now lives. I extend it to point at the charset variant. The javadoc for the one-argument version gains a line saying it uses the platform default charset. The new method gets its own javadoc in the same bilingual style as the other helpers here. The file header comment says "lowercase hex MD5", so I widen it to mention that the text may be encoded in the platform default or a chosen charset. Otherwise the header would understate what the class offers.

Nothing else in the class changes. `splitByLength`, `splitByLengthCount`, `substringSafe`, `isUrl` and `extractDomain` do not touch hashing. The hex formatting, with its masking, padding and 32-character result, is shared and so stays identical between the two public methods by construction.

A test should pin down a few things. `md5("abc", Charset.forName("UTF-8"))` equals the existing expected digest. `md5("", someCharset)` and `md5(null, someCharset)` both return "". For a non-ASCII string, the UTF-8 and ISO-8859-1 results differ from each other. The UTF-8 result should also equal the digest of `text.getBytes("UTF-8")` computed through `MessageDigest` in the test itself. Finally, a call with non-empty text and a null charset should throw NullPointerException, so that the documented contract is enforced.

The existing assertions on `md5("abc")` and `md5("")` stay exactly as they are. They are the guard that the one-argument path has not drifted after the body was split.

@@ -1,12 +1,14 @@
 /*
- * String helpers: fixed-length splitting, a URL shape check, lowercase hex MD5, a substring that
- * tolerates an end past the text, and domain extraction by regex. splitByLength computes the piece
+ * String helpers: fixed-length splitting, a URL shape check, lowercase hex MD5 of text encoded in
+ * the platform default or a chosen charset, a substring that tolerates an end past the text, and
+ * domain extraction by regex. splitByLength computes the piece
  * count and delegates to splitByLengthCount, which cuts each piece with substringSafe.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
 
     /**
      * Md5 摘要（十六进制小写）
+     * 使用平台默认字符集把文本转成字节
      */
     public static String md5(String text) {
 
@@ -70,11 +73,30 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        // getBytes uses the platform default charset, so non-ASCII text hashes according to
+        // that charset; md5(text, charset) fixes the encoding instead.
+        return md5Hex(text.getBytes());
+    }
+
+    /**
+     * Md5 摘要（十六进制小写），按指定字符集编码
+     *
+     * @param text    字符串
+     * @param charset 字符集，例如 Charset.forName("UTF-8")
+     */
+    public static String md5(String text, Charset charset) {
+        // Same empty rule as md5(text); with non-empty text a null charset throws
+        // NullPointerException from getBytes rather than falling back to the default charset.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return md5Hex(text.getBytes(charset));
+    }
+
+    private static String md5Hex(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            byte[] bArray = digest.digest(text.getBytes());
+            byte[] bArray = digest.digest(data);
             StringBuffer sb = new StringBuffer(32);
 
             for (byte b : bArray) {
